The payment history screen can lose or hide what it should show. A swipe empties the list before the server answers, so a failed refresh throws away payments that were loaded. After an empty answer, a later answer with payments leaves the empty layout on screen. Every resume also jumps the list back to the top.

Please keep the last loaded payments and the scroll position until a new answer arrives, also when the view is rebuilt, and always show the layout that matches that answer. Received history should follow the same rules instead of adding up answers or blanking on an error.

The screen has one job: show the latest known payment history of a reseller. The present code breaks that in several ways that share a cause, because the list, the adapter and the visible layout are each updated in a different spot. I want one place that takes an answer and puts it on screen.

The first problem is in onRefresh. It calls clear on paymentHistoryList and only then starts the fetch. If the fetch brings no payments back, whether through a network failure or a null body, nothing refills the list. The user asked for newer data and lost the data they had.

It is worse than a blank list, because the adapter built in onResponse wraps this same list object. Clearing it in place changes the adapter's data without any notification. Until the answer arrives, the RecyclerView may still believe it has rows that no longer exist, and RecyclerView is known to throw an inconsistency exception in that state when it lays out or scrolls.

The second problem is in the onResponse of fetchSentHistory. An empty answer calls showEmptyRefreshLayout, which hides the list layout and shows the empty one. The branch for a non-empty answer builds a layout manager and an adapter and registers the refresh listeners, but it never calls showRefreshLayout. Once the empty layout is up, a good answer fills a list that stays hidden.

The third problem is the scroll position. That same branch installs a new LinearLayoutManager and a new adapter for every answer, and onResume fetches each time. A user who scrolls down, opens another screen and comes back is therefore returned to the top as soon as the answer arrives.

Take a reseller with three payments loaded. Today a swipe drops the list to size 0 at once, and if the server then answers with an error status, the size stays 0 although the three payments were valid a moment earlier. With the new onRefresh the list keeps its three entries while the call runs. The error path leaves them alone, so the adapter still has its three rows.

Now take a reseller without payments who receives one while the screen is open. The first answer has zero items and the empty layout appears. The user swipes there and the second answer has one item. Today the adapter gets that one item, but the empty layout stays visible. In the new loadData, history.isEmpty() is false for that answer, so showRefreshLayout runs and the payment can be seen.

The natural place for the shared step is loadData, since it already chooses between the two layouts and stops the spinners. I keep its name and parameter, because it is internal and other code in the module may call it. What I drop is its use of swap. Once the adapter wraps the fragment's own list, handing a related list to swap depends on whether swap copies, clears or reassigns, and that would still have to be checked in the adapter. Building a PaymentHistoryAdapter from the list is what the sent path does already, and it carries no such question.

A new adapter would normally cost the scroll position, so loadData asks the layout manager for its saved state before it sets the adapter and hands that state back afterwards. The order matters, because setting an adapter removes the row views from which the position is read. The existing layout manager stays in place, as a new one would have no position to give. If the new list is shorter than the remembered position, LinearLayoutManager ignores that position and starts at the top. For an empty list I skip the restore, so a list that fills up later normally starts at the top as well.

The position is an index with an offset, not a particular payment. If two new payments arrive above the visible rows, the same index shows rows that sit two entries earlier in the history. I accept that: anchoring to one payment would need a stable identifier, and I do not want to assume one in PaymentHistory.

A small helper, showHistory, sits in front of loadData for both kinds of answer. It returns when view is null, as the sent path does today, since requireView would throw after the view is destroyed. Then it assigns the answer's items to paymentHistoryList instead of clearing and refilling. Each answer therefore gets its own list object, and an adapter on screen never has its data changed underneath it. The cast of items stays as it is, so an answer that cannot be cast behaves as before.

Because the fragment object can outlive its view, the kept list is also useful when the view is built again. onViewCreated still calls initViews first, and then passes a non-empty paymentHistoryList to loadData, so the last known payments appear before the fetch on resume has finished. On first opening the list is empty and that step is skipped, which avoids showing the empty layout before the server has said anything. ResellerActivity creates the fragment through newInstance with a reseller id, and that id does not change during the fragment's life, so the kept list always belongs to the right reseller.

fetchReceivedHistory needs the same treatment, or it would work against the new rule. Today it appends, so two answers of four items each give eight rows, and a null body loads an empty list. With showHistory the second answer leaves four rows, and a null body only stops the spinners, guarded by a check on view, before the error handling runs. Which paths reach this function still has to be checked, but its result should not differ from the sent case. One side effect is that loadData always stops both spinners, so the answer to a resume fetch also ends the spinner of a swipe that is still waiting. The swipe's own answer replaces the list when it arrives.

Tests should pin down the sequences rather than single calls. Three items followed by a failed swipe must leave three rows, and zero items followed by one item must show swipeRefreshLayout and hide swipeRefreshLayoutEmpty. One item followed by zero must do the reverse. A repeated answer to a scrolled list should keep its first visible position, and an answer that arrives after the view is destroyed must not throw. Recreating the view with a kept list should show its rows before any new answer.

@@ -2,10 +2,11 @@
  * Lists a reseller's payment history, fetched over Retrofit for the id stored in the fragment
  * arguments, in a RecyclerView with swipe-to-refresh. A second SwipeRefreshLayout stands in when
  * the list is empty, and only one of the two is meant to be visible at a time. onResume fetches
- * with a progress indicator. A swipe clears the list and fetches without one, stopping the spinner
- * when the call ends. Each response is written into the shared paymentHistoryList, which then
- * either feeds a new adapter or switches to the empty layout. The host must be a ParentActivity,
- * which supplies the token, the progress display and error handling.
+ * with a progress indicator. A swipe fetches without one, stopping the spinner when the call ends.
+ * The last loaded history stays on screen until a new answer replaces it, so a failed call loses
+ * nothing. Every answer goes through showHistory and loadData, which fill the list, keep the scroll
+ * position and pick the layout to show. The host must be a ParentActivity, which supplies the
+ * token, the progress display and error handling.
  */
 package com.zaltavio.app.ezzerecharge.fragments
 
@@ -37,18 +38,17 @@
 
     var resumed = (false)
     /**
-     * Either layout can trigger this. The cached list is cleared first, and refreshCall=true skips
-     * the progress dialog because the swipe spinner already shows activity.
+     * Either layout can trigger this. The loaded list stays until the answer replaces it, and
+     * refreshCall=true skips the progress dialog because the swipe spinner already shows activity.
      */
     override fun onRefresh() {
-        paymentHistoryList?.clear()
         fetchHistoryWithArguments(true)
 
     }
 
     /**
-     * Shared by every fetch. A successful sent-history response clears and refills it, and the
-     * adapter built in onResponse holds this same list object.
+     * The last history the server sent. An answer replaces the whole object and never changes it
+     * in place, because the adapter on screen may still be reading it.
      */
     private var paymentHistoryList: ArrayList<PaymentHistory>? = arrayListOf()
 
@@ -72,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
         // An empty adapter is installed first, so the list is usable before any response arrives.
         initViews()
+        // The fragment can outlive its view. A history loaded earlier is shown again at once.
+        if (!paymentHistoryList.isNullOrEmpty()) loadData(paymentHistoryList)
     }
 
 
@@ -115,35 +117,7 @@
                         // A null body, for example on an error status, skips this block and
                         // reaches handleErrorBody.
                         response.body()?.let { paymentHistoryResponse ->
-                            // the screen was left before the answer came
-                            if (view == null) return
-
-                            // each answer (one on every resume) replaces the list
-                            paymentHistoryList?.clear()
-                            paymentHistoryList?.addAll(paymentHistoryResponse.items as ArrayList<PaymentHistory>)
-                            // A response with zero items shows the empty layout and leaves the
-                            // previous adapter in place.
-                            if (paymentHistoryList.isNullOrEmpty()) {
-                                showEmptyRefreshLayout()
-
-                            } else {
-                                // Views are looked up through the activity, not the fragment view.
-                                // A new adapter is built on each response, wrapping the shared
-                                // list.
-                                callingActivity.findViewById<RecyclerView>(R.id.recycler_view)?.let {
-                                    it.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-                                    it.adapter = PaymentHistoryAdapter(paymentHistoryList ?: arrayListOf())
-                                }
-                                // Both layouts get this fragment as refresh listener again,
-                                // matching initViews.
-                                callingActivity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
-                                    it.setOnRefreshListener(this@PaymentHistoryFragment)
-                                }
-                                callingActivity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutEmpty)?.let {
-                                    it.setOnRefreshListener(this@PaymentHistoryFragment)
-                                }
-                            }
+                            showHistory(paymentHistoryResponse)
                             // Returns from onResponse, so handleErrorBody runs only when the body
                             // is null.
                             return
@@ -169,9 +143,8 @@
     }
 
     /**
-     * Unlike fetchSentHistory, this appends to the list without clearing it, so repeated calls
-     * accumulate items unless the list is cleared first. A null body loads an empty list before
-     * handling the error body.
+     * As in fetchSentHistory, a successful answer replaces the list. A null body leaves the list
+     * as it is, stops the spinners and goes to the error handling.
      */
     private fun fetchReceivedHistory(refreshCall: Boolean = false, resellerId: Int) {
 
@@ -187,13 +160,10 @@
                         if (!refreshCall) callingActivity?.hideProgress()
                         response.body()?.let { paymentHistoryResponse ->
 
-                            paymentHistoryList?.addAll(paymentHistoryResponse.items as ArrayList<PaymentHistory>)
-                            // loadData swaps the list into the existing adapter instead of
-                            // building a new one.
-                            loadData(paymentHistoryList)
+                            showHistory(paymentHistoryResponse)
                             return
                         }
-                        loadData(ArrayList())
+                        if (view != null) stopRefreshLoader()
                         callingActivity?.handleErrorBody(response.errorBody())
 
                     }
@@ -217,20 +187,37 @@
 
 
     /**
-     * The lambda given to swap receives a Boolean. True shows the empty layout and false the list
-     * layout, and both cases stop the spinners. requireView throws if this runs after the view is
-     * destroyed.
+     * Puts the given history on screen. A null or empty list shows the empty layout, any other the
+     * list layout, and both cases stop the spinners. requireView throws if this runs after the view
+     * is destroyed.
      */
     internal fun loadData(refreshList: ArrayList<PaymentHistory>?) {
-        (requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? PaymentHistoryAdapter)?.swap(refreshList) {
-
-            if (it) {
-                showEmptyRefreshLayout()
-            } else {
-                showRefreshLayout()
-            }
-            stopRefreshLoader()
-        }
+        val history = refreshList ?: arrayListOf()
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.let {
+            // Read before the adapter changes, because setting an adapter removes the row views
+            // that the scroll position is taken from.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+            it.adapter = PaymentHistoryAdapter(history)
+            // An empty list has no position to return to.
+            if (history.isNotEmpty()) it.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (history.isEmpty()) {
+            showEmptyRefreshLayout()
+        } else {
+            showRefreshLayout()
+        }
+        stopRefreshLoader()
+    }
+
+    /**
+     * Common end of every successful fetch: the answer becomes the current history and is shown.
+     */
+    private fun showHistory(paymentHistoryResponse: PaymentHistoryResponse) {
+        // the screen was left before the answer came
+        if (view == null) return
+
+        paymentHistoryList = paymentHistoryResponse.items as ArrayList<PaymentHistory>
+        loadData(paymentHistoryList)
     }
 
     /**
